When a native auction ends without a server winner, because the bidding request fails or is rejected or because the wrapper was destroyed while its platforms were loading, every filled platform is told it lost at the best local bid times a fixed 1.2. That markup cannot be tuned, unlike the bid cache, which the bidding config already switches on and off. Operators need to set this loss-price markup from the same bidding config. Without that entry, or with a value that is unusable, the behaviour must stay exactly as it is today.

Today there are two places that report a loss price with no real winner behind it. The first is onBiddingFailed, which ends by calling notifyLosingAds(loaderMap, Math.round(bestBidPrice * 1.2)). The second is the destroyed branch inside the loadAd completion callback, which makes the same call. In both places the 1.2 is a literal. notifyLosingAds forwards that number as the win price in the VelmeRaLossInfo it hands to each adapter. So the fixed markup decides what every losing network hears as the price it lost to. Bidding is already tuned per deployment, because updateBiddingConfig reads an "is_…_lb" entry to set the static lbEnabled. The markup has no such control.

The option should follow the pattern lbEnabled already uses. I will add a static lossPriceRatio that every native wrapper shares, starting from a constant DEFAULT_LOSS_PRICE_RATIO of 1.2. updateBiddingConfig sets it in the same call, from a key built like the existing one: the lowercased native label followed by "_loss_ratio". One private helper, fallbackLossPrice(), returns Math.round(bestBidPrice * lossPriceRatio). Both call sites use it, so the two paths cannot drift apart. Those two call sites are the only places in code where the 1.2 appears, so no other code needs to change.

I also considered a per-instance setter, which would let each wrapper carry its own value. But a new NativeAdWrapper is created with nothing more than an ad format, and the bidding config goes to the static updateBiddingConfig during init. A per-wrapper knob would need extra plumbing through the native ad implementation. It would also behave differently from lbEnabled, which it sits next to. Keeping the ratio static and filling it from the same map keeps the feature inside this file. The init call site keeps compiling and passing the same map.

Parsing needs some care, because the map holds Objects. The existing code copes with that by running the value through VelmeraUtils.safeToInt. There is no comparable double helper used here, so parseLossPriceRatio does it directly. A Number is read with doubleValue(). Any other value is converted with String.valueOf, trimmed and parsed with Double.parseDouble. A missing value falls back to the default, and so does a NumberFormatException. A NaN, infinite, zero or negative ratio also falls back. A zero ratio would report every loss at price 0, and a negative one would report nonsense, so neither is a useful setting. Reading a missing key as the default means that a config refresh which drops the entry goes back to 1.2. That matches how lbEnabled is reassigned on every non-empty map.

The existing rule stays: a null or empty map leaves both settings untouched, because the early return comes first. Parse errors are handled inside the helper, so they never reach the method's outer catch. lbEnabled is assigned before the ratio line. If the int conversion ever throws, the ratio simply keeps its previous value, and that is no worse than today. Like lbEnabled, the new field is a plain static without volatile. I keep it that way for consistency. A rare stale read during a config refresh only means one loss report uses the old markup.

Here is an example. A failed bidding round leaves bestBidPrice at 2.0. Today the losers hear round(2.4) = 2. With no config entry they still hear 2. With the entry set to 1.5 they hear round(3.0) = 3. With it set to the string "abc" they hear 2 again, because the default applies. A second case: if bestBidPrice is still at its starting Double.MIN_VALUE, any positive ratio rounds to 0. That is the same result as today.

The won path does not change. onBiddingWon still reports data.getOriginPrice() to the losers, because in that case a real price exists. The cached-bid path through applyCachedBid also keeps using priceRatio, which is the discount and has nothing to do with this markup. I will keep the names distinct so nobody mixes up priceRatio and lossPriceRatio.

Two comments become false and need rewriting. The javadoc on updateBiddingConfig only describes the lb key, so it has to describe the second key and its fallback too. The javadoc on onBiddingFailed spells out "bestBidPrice times 1.2 rounded" with the 2.0 to round(2.4) = 2 example. It should name the configurable ratio, keep the default example, and add one for a non-default ratio. The comment on the destroyed branch only says the loaders are told they lost and are released, and that stays true.

A test should cover these cases. With no "_loss_ratio" entry, a failed bid at best price 2.0 passes 2 to onBidingCallback. With the entry set to 1.5, given as a Double or as the string "1.5", it passes 3. With "abc", 0, -1 or "NaN", the default 1.2 applies. A null or empty map must leave a previously set ratio in place. The lbEnabled setting must still follow the "is_…_lb" entry in the same map, with or without the new key. The destroyed-during-load path needs one check of its own, because it goes through the shared helper separately from onBiddingFailed.

Callers see no difference unless the config sends the new entry. Results, default values and every existing report stay as they are today.

@@ -74,6 +74,13 @@
      * reuses winningBidData if that bid's loader is still in the map.
      */
     private static boolean lbEnabled = false;
+    /**
+     * Multiplier applied to bestBidPrice to build the win price reported to losing platforms when
+     * the round has no server winner (bidding failed, or the wrapper was destroyed while loading).
+     * Shared by all native wrappers like lbEnabled and set through updateBiddingConfig.
+     */
+    private static final double DEFAULT_LOSS_PRICE_RATIO = 1.2;
+    private static double lossPriceRatio = DEFAULT_LOSS_PRICE_RATIO;
     private final LoadTimer loadTimer = new LoadTimer();
     /**
      * Discount of the platform behind winningBidData; applyCachedBid multiplies the origin price
@@ -89,8 +96,10 @@
     double bestBidPrice = Double.MIN_VALUE;
     /**
      * The key is built as is_ plus the lowercased native label plus _lb. A value of 1 turns the
-     * bid cache on and any other value turns it off. A null or empty map, or an exception, leaves
-     * it unchanged.
+     * bid cache on and any other value turns it off. The loss price ratio is read from the
+     * lowercased native label plus _loss_ratio; a missing, unparsable, non-finite or non-positive
+     * value resets it to the default 1.2. A null or empty map, or an exception, leaves both
+     * unchanged.
      */
     public static void updateBiddingConfig(Map<String, Object> biddingConfig) {
         try {
@@ -98,8 +107,27 @@
                 return;
             }
             lbEnabled = VelmeraUtils.safeToInt(biddingConfig.get("is_" + VelmeraAdFormat.NATIVE.getLabel().toLowerCase() + "_lb")) == 1;
+            lossPriceRatio = parseLossPriceRatio(biddingConfig.get(VelmeraAdFormat.NATIVE.getLabel().toLowerCase() + "_loss_ratio"));
         } catch (Exception e) {
             System.err.println(e.getMessage());  // 打印异常信息
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else falls back to the default ratio.
+     */
+    private static double parseLossPriceRatio(Object value) {
+        if (value == null) {
+            return DEFAULT_LOSS_PRICE_RATIO;
+        }
+        try {
+            double ratio = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                return DEFAULT_LOSS_PRICE_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOSS_PRICE_RATIO;
         }
     }
 
@@ -153,8 +181,9 @@
      * When destroyed, the listener is not called and the fixed BIDDING_DESTROY error is reported.
      * Otherwise the code and message become the error sent to the listener on the main thread.
      * Either way the timing is closed, the round is reported, and every loader in the map is told
-     * it lost at bestBidPrice times 1.2 rounded before it is released; for example, 2.0 gives
-     * round(2.4) = 2.
+     * it lost at bestBidPrice times the loss price ratio, rounded, before it is released; for
+     * example, 2.0 with the default ratio of 1.2 gives round(2.4) = 2, and with a configured ratio
+     * of 1.5 gives round(3.0) = 3.
      */
     private void onBiddingFailed(Map<Long, PlatformNativeLoader> loaderMap, VelmeraAdSlot adSlot, int code, String msg) {
         VelmeraAdapterError bidError;
@@ -171,7 +200,15 @@
         }
         loadTimer.markBidingAfter();
         VelmeraReportUtils.allBiding(adSlot.toAdInfo(), loadTimer.getTimings(), bidError);
-        notifyLosingAds(loaderMap, Math.round(bestBidPrice * 1.2));
+        notifyLosingAds(loaderMap, fallbackLossPrice());
+    }
+
+    /**
+     * Win price reported to losers when there is no server winner: bestBidPrice times the
+     * configured loss price ratio, rounded.
+     */
+    private long fallbackLossPrice() {
+        return Math.round(bestBidPrice * lossPriceRatio);
     }
 
     /**
@@ -334,7 +371,7 @@
                 // If destroy was called during loading, every filled loader is told it lost and is
                 // released, and no bid request is made.
                 if (destroyed) {
-                    notifyLosingAds(loaderMap, Math.round(bestBidPrice * 1.2));
+                    notifyLosingAds(loaderMap, fallbackLossPrice());
                     VelmeraReportUtils.allBiding(adSlot.toAdInfo(), loadTimer.getTimings(), VelmeraAdapterError.LOAD_DESTROY);
                 } else {
                     startBidding(adSlot, adUnitList, loaderMap);
